The date-setting tests stop short in two places. Cancel is only checked on the Hebrew setter, so nothing confirms that backing out of the common-date setter (after entering a year before the era) leaves the viewed date alone. The Hebrew year range is only probed at 0, so both the top of the range and the first year past it are untested. Both gaps should be covered.

The first test shows that the Hebrew setter drops its edits on Cancel. Steps with keys 6, 9, 8, 7, 4 and pound all leave the viewed date reading "22 2 2025". The common-date test, though, always ends with OK. A year before the era is entered with key 3, and the result is written back as -4. A Cancel path on the common setter is never run. A fault in which that setter writes the Julian, pre-era date back on Cancel would pass every test in the class. The class comment promises that Cancel changes only the edited date, so the common setter needs the same check as the Hebrew one.

I'll add a test that opens "Set Common Date" on 22 March 2025. It checks that the setter opens on the viewed date as a Gregorian Saturday, which matches the Shabbat the Hebrew setter reports for the same day. Then it enters year 5 through key 3 and checks the same "Wednesday, 22, March, 5B, Julian" line the existing test expects. Key 0 should bring the edited date back to 2025, as the existing comment says it does on the Hebrew setter. A second year entry followed by Cancel must leave the calendar at "22 2 2025", with the date view current again. I'm writing this as a new test rather than appending a Cancel to the existing common-date test. That test already chains three setters, and its later steps depend on the date OK wrote back.

The range gap is that the error form is only reached with year 0, the lower side of "1 to 5000000". An off-by-one on the upper bound goes unnoticed. Examples are rejecting 5000000 or accepting 5000001. So a second new test enters 5000000 and expects the setter again, with the day and month kept, as the 5790 entry shows. Then it opens the year box again with key 1, enters 5000001, and expects the same title "Error !" and the same message text as for year 0. To finish, it checks that the viewed date is still "22 2 2025". A rejected year never passes through OK or FIRE on the setter, so nothing should be written back.

For 5000000 I don't want to pin the weekday, because it is tedious to work out by hand and isn't what the test is about. I'll check that the shown line starts with "[Set Hebrew Date, " and ends with ", 22, Adar, 5000000]". That proves the setter, not the error form, is showing, and that the year took. A plain instanceof Canvas check would be too weak, since MoladCanvas is probably a Canvas too.

For example, with 22 March 2025 viewed, entering 5000001 gives the form titled "Error !". Its first item reads "Accepted year range: 1 to 5000000 H.C.", and Phone.text(app.calendar) stays "22 2 2025". Entering 5000000 instead leaves a line ending in ", Adar, 5000000]". Both tests start from the @Before that shows the date view, so they don't depend on the order in which the tests run.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void commonDateCancelKeepsViewedDate() {
+		app.calendar.setDate(Phone.date(2025, 3, 22));
+		Phone.command("Set Common Date");
+		// The setter opens on the viewed date, the same Saturday the Hebrew setter calls Shabbat.
+		assertEquals("[Set Common Date, Saturday, 22, March, 2025, Gregorian]", Phone.shown());
+		Phone.key(Canvas.KEY_NUM3);
+		enterYear("5");
+		assertEquals("[Set Common Date, Wednesday, 22, March, 5B, Julian]", Phone.shown());
+		Phone.key(Canvas.KEY_NUM0); // back to the viewed date
+		assertEquals("[Set Common Date, Saturday, 22, March, 2025, Gregorian]", Phone.shown());
+		Phone.key(Canvas.KEY_NUM3);
+		enterYear("5");
+		Phone.command("Cancel");
+		// Cancel drops the year before the era, and the viewed date stays as it was.
+		assertEquals("22 2 2025", Phone.text(app.calendar));
+		assertTrue(Phone.current() instanceof MoladCanvas);
+	}
+
+	@Test
 	public void commonDateWithYearsBeforeTheEraAndTheRangeError() {
 		app.calendar.setDate(Phone.date(2025, 3, 22));
 		Phone.command("Set Common Date");
@@ -107,4 +126,21 @@
 		assertEquals("Error !", Phone.current().getTitle());
 		assertEquals("Accepted year range: 1 to 5000000 H.C.", ((StringItem) ((Form) Phone.current()).get(0)).getText());
 	}
+
+	@Test
+	public void hebrewYearRangeUpperBound() {
+		app.calendar.setDate(Phone.date(2025, 3, 22));
+		Phone.command("Set Hebrew Date");
+		Phone.key(Canvas.KEY_NUM1);
+		// The top of the range is accepted, and the setter shows again on 22 Adar of that year.
+		enterYear("5000000");
+		assertTrue(Phone.shown().startsWith("[Set Hebrew Date, "));
+		assertTrue(Phone.shown().endsWith(", 22, Adar, 5000000]"));
+		Phone.key(Canvas.KEY_NUM1);
+		// One past the top opens the same error form as year 0, and nothing is written back.
+		enterYear("5000001");
+		assertEquals("Error !", Phone.current().getTitle());
+		assertEquals("Accepted year range: 1 to 5000000 H.C.", ((StringItem) ((Form) Phone.current()).get(0)).getText());
+		assertEquals("22 2 2025", Phone.text(app.calendar));
+	}
 }
